The troubleshooting search only finds a script when the typed text appears in the subtitle exactly as one piece. Typing words in a different order, such as "internet no" for "No Internet", finds nothing. A stray leading or trailing space can also hide a result. Matching should accept each typed word anywhere in the subtitle, in any order, while still ignoring case.

Today afterTextChanged lowercases the whole query and keeps a script only if its lowercased subtitle contains that query as a single substring. The query is also lowercased again for every script in the loop. The whole query, spaces included, has to appear in the subtitle as one run of characters. For the subtitle "No Internet", typing "net" matches, but "internet no" does not, because "no internet" never contains that exact sequence. Whitespace counts too: "net " with a trailing space does not match either, since "no internet" ends right after "net". Users type words as they remember them, so the filter is stricter than it needs to be.

I want every whitespace-separated term to be checked on its own. A script passes only if its subtitle contains all of them, in any order. I am choosing AND over OR on purpose. OR would widen the list as the user types more words, and typing more should narrow it. I also considered trimming alone, but that only fixes the stray-space case and still fails on reordered words.

The query is split once per text change: trim, lowercase, then split on "\\s+". The per-script test moves into a small private helper next to the other private helpers. It lowercases the subtitle once and returns false on the first missing term. The loop still refills the same filteredJacadaScripts instance and still calls initTheRecyclerView with it, so the reuse documented on that field and the adapter handling stay as they are.

The empty query is the edge case that matters most. clearSearchField relies on an empty query bringing back the full list. Trimming "" or "   " gives "", and splitting "" on whitespace yields the single term "". Every subtitle contains "", so a blank query still matches everything, and that comment stays true. A query with inner runs of spaces, such as "no    internet", splits cleanly into two terms because the pattern absorbs the whole run. Lowercasing keeps the same default-locale call as before, so case behaviour does not change.

Two examples against the subtitle "No Internet". The query "internet no" fails today; under the new rule the terms are "internet" and "no", both are in "no internet", so it matches. The query "Net" matches today and still matches as the single term "net". A subtitle like "Router Reset" against "no internet" does not match either way, because "no" is missing from "router reset". A test should pin down reordered terms, a blank query returning the full list, surrounding spaces being ignored, and one missing term excluding a script.

@@ -104,6 +104,21 @@
         faultRecyclerView = searchFragmentView.findViewById(R.id.common_search_listview);
     }
 
+    /**
+     * A subtitle matches when it contains every whitespace-separated term of the query, in any
+     * order and ignoring case. A blank query leaves the single term "", which every subtitle
+     * contains, so it still matches everything.
+     */
+    private boolean subtitleMatches(JacadaLink jacadaScript, String[] queryTerms) {
+        String subtitle = jacadaScript.getSubtitle().toLowerCase();
+        for (String term : queryTerms) {
+            if (!subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         //emty
@@ -116,11 +131,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: typing "Net" becomes "net", which matches the subtitle "No Internet" because
-        // "no internet" contains "net".
+        // Example: typing "internet no" becomes the terms "internet" and "no", which match the
+        // subtitle "No Internet" because "no internet" contains both, whatever their order.
+        String[] queryTerms = editable.toString().trim().toLowerCase().split("\\s+");
         filteredJacadaScripts.clear();
         for (JacadaLink jacadaScript: allJacadaScripts){
-            if(jacadaScript.getSubtitle().toLowerCase().contains(editable.toString().toLowerCase())){
+            if(subtitleMatches(jacadaScript, queryTerms)){
                 filteredJacadaScripts.add(jacadaScript);
             }
         }
